The goods type picker always opens at the top of its list, even when the user has already picked a type and only wants to review or change it. Let callers say which entry is current, by its dictionary value, so that a long list opens there. Callers that say nothing should see no change.

When rows arrive, the success callback copies them into a fresh listView_list, wraps that in an add_user_job_dialog_adapter and hands it to the ListView. Nothing there refers to an earlier choice, so a newly filled list starts at its first row. The callers build a dialog, turn on setCanceledOnTouchOutside and show it, and have no way to pass in what the form already holds. With a long dictionary the user has to scroll back to the old entry on every visit.

I want a chainable setSelectedValue, in the same style as setTitle. It matches on the value and not the name, because the value is the dictionary's own identifier while the name is display text. A raw row position would be a worse input: the caller would have to know the server's order. Highlighting the row would probably mean changing the adapter, which is shared code, so I only move the list with setSelection.

Timing matters most here. The rows come asynchronously, so the value may be set before or after they are in. I put the search in one helper and call it both from the setter and straight after setAdapter. While listView_list is empty the loop has nothing to visit and never touches listView, so the setter is also safe before the views exist. If two rows share a value, the first one wins.

Take rows with values "1", "2" and "3". Today the list starts at "1" whatever the user chose before. With setSelectedValue("3") the helper calls setSelection(2), and a list too long for its window starts at that row; a short one that fits entirely looks the same as before. With "9", or with no value set, nothing matches and setSelection is never called. A test should pin down the match, the unknown value, the unset value, and setting the value both before and after the rows arrive.

@@ -177,6 +177,7 @@
                                 listView_list.addAll(info);
                                 add_user_job_dialog_adapter adapter = new add_user_job_dialog_adapter(context, listView_list);
                                 listView.setAdapter(adapter);
+                                scrollToSelectedValue();
                                 // The tapped position indexes listView_list directly. For example,
                                 // a tap on the third row reads element 2, reports its name and
                                 // value, and dismisses.
@@ -213,6 +214,30 @@
 
 
     /**
+     * Value of the row the list should open at; null when the caller has not named one.
+     */
+    private String selectedValue;
+
+    /**
+     * Opens the list at the row with this value. It works before or after the rows have arrived;
+     * null or an unknown value leaves the list where it is.
+     */
+    public addresser_UI_goods_type_dialog setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        scrollToSelectedValue();
+        return this;
+    }
+
+    private void scrollToSelectedValue() {
+        for (int i = 0; i < listView_list.size(); i++) {
+            if (selectedValue != null && selectedValue.equals(listView_list.get(i).getValue())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Needs builder() first, because txt_title is null until then.
      */
     public addresser_UI_goods_type_dialog setTitle(String title) {
